An update whose plan ends before it starts currently looks no different from a sensible one, because the start and end dates are never compared. Callers should be able to ask the model whether its dates are reversed, while reading either date keeps working as today.

The start date getter reads its value, raises an error if it is null and otherwise returns it. The comment above that read says outright that nothing compares the start with the end. A model with a start of 10 May and an end of 1 May therefore hands back its start date without any sign of trouble. The web proxy passes this model into a new EvalPlan and on to the plan service's update, so reversed dates can travel that far unless something beyond this class catches them, which still has to be checked.

I want the comparison to live on the model, since it holds both dates. Throwing from the start date getter would be the shorter route, but it would make reading one field depend on the other and would break callers who read a reversed plan today. Checking in the date setter has a similar flaw: while fields are being filled one at a time, the other date may not be set yet. A separate yes-or-no question avoids both and leaves the caller to decide how to react. I give it a name without a get or is prefix, so that it does not look like another stored field.

With a start of 10 May and an end of 1 May, the answer is true; with 1 May and 10 May it is false. Equal dates also give false, because a plan that starts and ends on the same date is plausible. The comparison is on the full Date value, so on a single day an end at 08:00 against a start at 09:00 counts as reversed. Both values come through the existing getters, start first, so a missing start raises the getter's own evalStartDate error instead of yielding a misleading answer.

The comment in the start date getter would become false, so it has to point to the new check. Tests should pin down the reversed, ordered and equal cases, the error on a missing start, and that the start date getter still returns its value when the dates are reversed. The existing update path does not ask the question by itself, so its behaviour stays as it is until a caller chooses to use the answer.

@@ -53,7 +53,8 @@
   }
   
   public Date getEvalStartDate() {
-    // The two date getters are checked on their own; nothing here compares the start with the end.
+    // The two date getters are checked on their own and return reversed dates as they are;
+    // endsBeforeStart() is what compares the start with the end.
     Date evalStartDate = super.getValueAsDate("evalStartDate");
     if (evalStartDate == null)
       throw new RuntimeException("evalStartDate不能为null"); 
@@ -75,6 +76,19 @@
     super.setValue("evalEndDate", evalEndDate);
   }
   
+  /**
+   * Tells whether the end date lies before the start date. Equal dates are in order, so they give
+   * false. The full date values are compared, including any time of day they carry.
+   *
+   * Both dates are required here as well: a missing one raises the error of its own getter, the
+   * start date being read first.
+   */
+  public boolean endsBeforeStart() {
+    Date evalStartDate = getEvalStartDate();
+    Date evalEndDate = getEvalEndDate();
+    return evalEndDate.before(evalStartDate);
+  }
+  
   public String getEvalPlanDesc() {
     // Unlike the other fields, a missing description is returned as null rather than raising an
     // error.
